A device registration request is filled field by field, and a forgotten value goes unnoticed: by default Gson simply leaves its key out of the JSON. A value that is set but empty goes out as empty text, which is a different situation. Today the only way to tell either case is to call every getter by hand. Code holding a request should be able to ask it which JSON keys have no value and which hold only empty text, in a predictable order, and to refer to those keys without retyping their odd spellings. The JSON sent and the existing getters and setters must stay exactly as they are.

The class is a plain holder of eleven values. Each field carries an Expose annotation and a SerializedName annotation whose argument is a string literal, and callers fill the fields through setters such as setUserID, which only assigns. Nothing in the object knows whether it has been filled well enough to be worth sending, and nothing in it can say which keys the server is going to see.

That matters because every field is an object type, either String or Integer, and so starts out as null. Gson in its default configuration drops null fields, so a setter that nobody calls turns into a key that is absent from the JSON. There is no exception and no warning. The server receives a shorter object, and whoever investigates has to work out from the receiving end which value never arrives.

The need is real because the request is built in several places. The sign-in screen, the home screen fragment, the splash screen, the OTP screen and the messaging service each create or fill one, and the API class guards only the registration id, checking that it is neither null nor empty. Any other gap passes that guard. Extending it today means chaining a getter call and a null test for each field, in code that then has to know all eleven accessors.

There are two kinds of gap, and I want to keep them apart. A null value means the key is normally left out. An empty string means the key is sent with empty text. The messaging service sets the brand to an empty string on purpose, and sign-in reads the device token with an empty string as the fallback. Lumping both into one notion of missing would flag the deliberate blank brand next to a forgotten IMEI, and the caller could not separate them again. So I add two questions, getUnsetKeys for null and getEmptyKeys for empty text.

The answers should be in terms of the JSON keys and not the Java field names, because the key is what the server and the payload show. Here the two differ in awkward ways: rowId goes out as RowiD, and deviceRegistrationId goes out as DeviceRegisterationID. If I typed those strings a second time for the report, one slip in casing or spelling would make it name a key that does not exist. I therefore move each key into a constant and let both the annotation and the report use it. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and Gson reads the same text as before.

I make the constants public, since a caller that receives a list of keys will want to check for a particular one, and the spellings are too easy to get wrong by hand. They are static, and Gson skips static fields by default, so they add nothing to the JSON. They also carry no Expose annotation, so a Gson instance that is restricted to exposed fields leaves them out as well.

The other obvious route is reflection: walk the declared fields, read SerializedName from each and look at the value. That needs no list to maintain, but it brings checked access exceptions, relies on the order in which the runtime returns fields, which is not guaranteed, and depends on how the app's build treats field metadata. For eleven fixed fields I prefer an explicit mapping that can be read in one glance.

That mapping is a private method, valuesByKey, which puts each key with its current value into a LinkedHashMap. The choice of map is deliberate. It accepts null values, which the unset check relies on, and it keeps insertion order, so both lists always come out in the order in which the fields are declared. Having one mapping for both questions also means they cannot drift apart about which fields exist.

Take a request on which only setUserID("u1"), setSubUserType("SR") and setAppTypeID("19") are called. As the class stands, getDeviceRegisterationID returns null, getRowiD returns null, and the caller learns no more than the getters it thinks to try. With the new methods, getUnsetKeys returns RowiD, DeviceRegisterationID, Status, CellIMEINo, CellMFRName, CellMODELNo, CreatedOn and BrandName, and getEmptyKeys returns an empty list.

Now let the same request also receive setDeviceRegisterationID("") and setBrandName(""). At present getDeviceRegisterationID returns the empty string, and only a caller that tests for it finds out. With the new methods the unset list shrinks to RowiD, Status, CellIMEINo, CellMFRName, CellMODELNo and CreatedOn, while the empty list holds DeviceRegisterationID followed by BrandName. A key can never be in both lists, because one asks for null and the other for a String that exists and has no characters.

A few edges deserve care. RowiD and Status are Integer, so they can be unset but never empty, and zero counts as a value; the instanceof String test in getEmptyKeys handles that without a special case. A string made only of spaces is not empty under isEmpty, which is the same test the API class applies to the registration id, so I do not trim. Each call builds fresh lists from the current values, so a later setter call is reflected the next time someone asks, and altering a returned list does not touch the request.

I deliberately do not decide which fields are compulsory. Some gaps are probably normal, RowiD being a likely one since it reads like a row number the server hands out, and whether the server insists on the rest still has to be checked. A verdict such as valid or invalid built on a guess could block registrations that go through today. The request reports facts and the sender judges them, so no existing call behaves differently until someone chooses to use the report.

The comments need some attention too. The header says the keys are in the annotations, which is only indirectly true once the literals move, so it should point to the constants and mention the two new questions. The note about the casing of RowiD still holds, because the constant keeps that text. The constants get a comment of their own saying that the odd spellings are part of what is sent. The mapping method needs a remark that a new field has to be entered there, since that is the one obligation this design leaves behind.

A test should first pin the payload: fill all eleven fields, serialise, and compare the key names with literals written out in the test and not with the constants, so that a changed constant is caught. Next, a fresh request should report all eleven keys as unset, in field order, and none as empty. The two example requests above cover the split between null and empty text. A last case sets Status to 0 and expects it in neither list.

@@ -1,63 +1,85 @@
 /*
  * Carries the fields sent to register a device: ids, user and type, the phone's IMEI, maker and
  * model, creation time, app type and brand. Callers set each value through setters, and Gson
- * writes them under the exact keys in the annotations.
+ * writes them under the exact keys held in the KEY_ constants. Before sending, a caller can ask
+ * which keys have no value and which hold only empty text.
  */
 package com.zenderia.infinity.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceRegistrationRequest {
+
+    /*
+     * The JSON keys, shared by the annotations and by getUnsetKeys and getEmptyKeys. Their casing
+     * and spelling are part of what is sent, so they must stay as they are.
+     */
+    public static final String KEY_ROW_ID = "RowiD";
+    public static final String KEY_USER_ID = "UserID";
+    public static final String KEY_USER_TYPE = "UserType";
+    public static final String KEY_DEVICE_REGISTRATION_ID = "DeviceRegisterationID";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_CELL_IMEI_NO = "CellIMEINo";
+    public static final String KEY_CELL_MFR_NAME = "CellMFRName";
+    public static final String KEY_CELL_MODEL_NO = "CellMODELNo";
+    public static final String KEY_CREATED_ON = "CreatedOn";
+    public static final String KEY_APP_TYPE_ID = "AppTypeID";
+    public static final String KEY_BRAND_NAME = "BrandName";
 
     /**
      * The key is RowiD with that exact mixed casing. Gson matches and writes keys
      * case-sensitively, so the string must not be normalised.
      */
     @Expose
-    @SerializedName("RowiD")
+    @SerializedName(KEY_ROW_ID)
     private Integer rowId;
     @Expose
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     private String userId;
     /**
      * The UserType key is reached through getSubUserType and setSubUserType. The accessor names
      * differ from the key, so search for both when tracing where the user type is set.
      */
     @Expose
-    @SerializedName("UserType")
+    @SerializedName(KEY_USER_TYPE)
     private String userType;
     /**
      * The key keeps the spelling DeviceRegisterationID, as do its getter and setter, while the
      * field itself is spelled deviceRegistrationId.
      */
     @Expose
-    @SerializedName("DeviceRegisterationID")
+    @SerializedName(KEY_DEVICE_REGISTRATION_ID)
     private String deviceRegistrationId;
     @Expose
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private Integer status;
     @Expose
-    @SerializedName("CellIMEINo")
+    @SerializedName(KEY_CELL_IMEI_NO)
     private String cellImeiNo;
     @Expose
-    @SerializedName("CellMFRName")
+    @SerializedName(KEY_CELL_MFR_NAME)
     private String cellMfrName;
     @Expose
-    @SerializedName("CellMODELNo")
+    @SerializedName(KEY_CELL_MODEL_NO)
     private String cellModelNo;
     /**
      * CreatedOn is a String, so no date formatting happens here; whatever text the caller sets is
      * sent as is.
      */
     @Expose
-    @SerializedName("CreatedOn")
+    @SerializedName(KEY_CREATED_ON)
     private String createdOn;
     @Expose
-    @SerializedName("AppTypeID")
+    @SerializedName(KEY_APP_TYPE_ID)
     private String appTypeId;
     @Expose
-    @SerializedName("BrandName")
+    @SerializedName(KEY_BRAND_NAME)
     private String brandName;
 
     public String getAppTypeID() {
@@ -88,6 +110,21 @@
         return deviceRegistrationId;
     }
 
+    /**
+     * Lists the keys whose value is set but is an empty string, in field order. These keys are
+     * still sent, with empty text. RowiD and Status hold numbers, so they never appear here.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public Integer getRowiD() {
         return rowId;
     }
@@ -100,6 +137,20 @@
         return userType;
     }
 
+    /**
+     * Lists the keys whose value is null, in field order. Gson leaves these keys out of the JSON
+     * by default. Which of them matter is for the caller to decide.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public String getUserID() {
         return userId;
     }
@@ -147,4 +198,24 @@
     public void setUserID(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Pairs every key with its current value, null included, in field order. A new field needs an
+     * entry here, or getUnsetKeys and getEmptyKeys cannot report it.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_ROW_ID, rowId);
+        values.put(KEY_USER_ID, userId);
+        values.put(KEY_USER_TYPE, userType);
+        values.put(KEY_DEVICE_REGISTRATION_ID, deviceRegistrationId);
+        values.put(KEY_STATUS, status);
+        values.put(KEY_CELL_IMEI_NO, cellImeiNo);
+        values.put(KEY_CELL_MFR_NAME, cellMfrName);
+        values.put(KEY_CELL_MODEL_NO, cellModelNo);
+        values.put(KEY_CREATED_ON, createdOn);
+        values.put(KEY_APP_TYPE_ID, appTypeId);
+        values.put(KEY_BRAND_NAME, brandName);
+        return values;
+    }
 }
